When the launch screen sends someone to an unexpected place, or stops at the update dialog, the device log says almost nothing about why. A failed version policy request, an unreadable version string and a store link that cannot be opened all pass without a useful message, and the few existing messages use the literal tag "TAG". Make the log tell the story of a launch under a recognisable tag: what the server answered and how long it took, which versions were compared, and which screen was chosen. Navigation, dialogs and thrown exceptions must stay as they are, and no user details may be logged.

The launch flow makes two decisions: whether the update dialog blocks the user, and which screen opens next. Both depend on data that changes outside the app, namely the server's policy and the stored login. At present neither decision writes anything to the log. From a device log I can learn that some activity started, but not which inputs led there.

The least visible path is the one where the policy never arrives. The presenter calls `update` when it has an answer and calls `checkLogin` directly when the request fails, while `update` itself also ends in `checkLogin` when no dialog is needed. So `checkLogin` is reached in two very different situations and behaves identically in both. Somebody asking why a device on an old version saw no dialog cannot distinguish a failed request from a policy that did not force the update.

I could add a parameter to `checkLogin` to say who is calling, but it is an override from the view interface and the presenter calls it too, so the signature should stay as it is. A private flag is enough. `forceUpdate` clears `versionPolicyReceived` before it asks the presenter, `update` sets it first thing, and `checkLogin` writes a warning when it is still false. The flag only feeds the log and never influences the choice of screen.

Clearing the flag in `forceUpdate`, and not just initialising it once, matters because the request can run more than once in the life of the activity. Suppose the first answer shows the dialog, the user visits the store and returns, and the second request fails. Without the reset, `checkLogin` would still see the first answer's flag and stay silent about the failure. Both the flag and the start time are set before the presenter is called, so even a callback that arrived immediately would find them correct.

Duration is worth recording next to the outcome, because a slow answer and an instant failure point to different causes. I take the start from `System.nanoTime()`, since it is monotonic and a change of the wall clock cannot produce a negative or absurd figure. Dividing the difference by 1,000,000 gives milliseconds. The measurement begins when the request is issued, so any wait before `forceUpdate` runs is not included, and the figure describes the request and its delivery only.

Take a logged-in user who is not an admin, on a device where the request fails. Under the present lines, `isLogin` is true and `isAdmin` is false, so the dashboard opens with the `IAM_FROM` extra and nothing is logged. With the new lines the same dashboard opens with the same extra. The log first warns that no version policy was received, with the elapsed milliseconds, and then reports `isLogin=true, isAdmin=false` and a class name ending in `DashboardActivity`.

For the chosen screen I could put a separate message in each of the three branches, but then each message would be a hand-written copy of the class name beside it, and the two could drift apart. Instead the branches produce an `Intent`, and a single message reads the class name from that intent's component just before `launchActivityAsNewTask` receives it. The conditions and their order are unchanged, and there is still exactly one launch per call. `putExtra` returns the intent itself, so the dashboard branch fits in one expression.

The version comparison has its own gap. Today both strings are split on dots and every part goes through `Integer.parseInt`. Suppose the installed version is "2.4" and the server sends "2.10-beta". The installed side parses to 2 and 4, and then the server side throws a `NumberFormatException` whose message contains only the part "10-beta". It names neither the full version nor the side it came from, and a suffix like that could plausibly come from either one.

With the new lines, `checkPackageversion` first logs `installed=2.4, server=2.10-beta`. The parsing of both sides moves into `parseVersionParts`, which takes a label for the side, so the error message names the server version and quotes "2.10-beta" in full. It then rethrows the same exception object. Tolerating the suffix would be tempting, but that would change which users see the dialog, and this work is only about diagnosis. The installed side is still parsed first, so if both strings are malformed the same one fails as before.

An unknown version is the quieter case. If either parsed list is null, the method returns false, which counts the installed version as outdated, and the dialog appears. A server that forces an update but leaves out its version therefore blocks the user with no hint in the log. I keep that result and add a warning before the return. Together with the line that prints both inputs, where the missing one shows as null, this makes the reason plain. The package lookup failure currently goes to `printStackTrace`, which lands under a generic system tag, so it becomes a proper error message as well.

`update` logs the force flag and the server version as soon as the policy arrives, ahead of the condition. That placement is deliberate, because the `&&` skips `checkPackageversion` when the server does not force an update, so the comparison's own messages are absent in that case. A second message marks the branch that shows the dialog. The store link has a fallback too: if opening the market address throws, the web page opens and the exception in `anfe` is dropped. Logging it as a warning leaves the fallback working as it does now and tells us that the device could not open the store app.

The existing messages in `printHashKey` use the literal string "TAG", which any other code that made the same slip would share, so filtering on it is unreliable. They move to the same constant as the new messages, with their text and levels untouched. Anyone who filters the log on "TAG" for the hash key will have to filter on `SplashActivity` instead, and that is the one existing habit this affects.

Logs can end up attached to support requests, so the new messages are limited to versions, flags, durations and class names. I do not write the user object or its role name, since the two booleans already explain the routing. Reminders also open this screen from an alarm receiver, and `BeginnerWorkoutActivity` starts it directly. Neither caller has to change, because nothing public is different. The exception rethrown from the parser travels on through `update` to the presenter, which probably has its own error handling, so a bad version string may be logged twice. I accept that.

Tests should hold the behaviour steady and check the messages that matter most. Calling `checkLogin` after a request without a preceding `update` should give the warning, and going through `update` should not. A second request that fails after a successful first one should warn again, which pins down the reset. A malformed server version should still throw `NumberFormatException`, with the server side named in the log, and a null server version should still lead to the dialog. For each of the three login states, the launched intent should match today's target, including the dashboard extra.

@@ -74,6 +74,11 @@
     }
 
     private fun forceUpdate() {
+        // The presenter calls checkLogin directly when the request fails, so the flag lets
+        // checkLogin tell that case from a call made by update. It is reset for every request.
+        versionPolicyReceived = false
+        versionCheckStartedAt = System.nanoTime()
+        Log.i(LOG_TAG, "forceUpdate() requesting the version policy")
         presenter.getAppVersionCheck()
     }
 
@@ -91,20 +96,28 @@
                 val md: MessageDigest = MessageDigest.getInstance("SHA")
                 md.update(signature.toByteArray())
                 val hashKey = String(Base64.encode(md.digest(), Base64.DEFAULT))
-                Log.i("TAG", "printHashKey() Hash Key: $hashKey")
+                Log.i(LOG_TAG, "printHashKey() Hash Key: $hashKey")
             }
         } catch (e: NoSuchAlgorithmException) {
-            Log.e("TAG", "printHashKey()", e)
+            Log.e(LOG_TAG, "printHashKey()", e)
         } catch (e: Exception) {
-            Log.e("TAG", "printHashKey()", e)
+            Log.e(LOG_TAG, "printHashKey()", e)
         }
     }
 
     override fun update(appVersionCheck: AppVersionCheck) {
+        versionPolicyReceived = true
+        Log.i(
+            LOG_TAG,
+            "update() version policy received after ${versionCheckMillis()} ms: " +
+                    "force=${appVersionCheck.isAndroidForceUpdate}, server=${appVersionCheck.androidVersion}"
+        )
+
         //if force update is true then, we'll check version
         //if version code is less than latest version then, we'll show force update dialog
         //else, we'll check login
         if (appVersionCheck.isAndroidForceUpdate && !checkPackageversion(appVersionCheck.androidVersion)) {
+            Log.i(LOG_TAG, "update() installed version is outdated, showing the update dialog")
             val builder = AlertDialog.Builder(this@SplashActivity)
             builder.setTitle("New version available")
             builder.setMessage("Please update to the latest version now.")
@@ -115,6 +128,7 @@
                     // startActivity throws and the web page is opened instead.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
                 } catch (anfe: Exception) {
+                    Log.w(LOG_TAG, "update() could not open the store app, opening the web page", anfe)
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
                 }
             }
@@ -139,15 +153,28 @@
 
         // Admins go to workout stages, other logged-in users go to the dashboard tagged as coming
         // from the splash screen, and everyone else goes to onboarding.
-        if (isLogin && isAdmin) {
-            launchActivityAsNewTask(Intent(this, WorkoutStagesActivity::class.java))
+        val destination = if (isLogin && isAdmin) {
+            Intent(this, WorkoutStagesActivity::class.java)
         } else if (isLogin) {
-            val intent = Intent(this, DashboardActivity::class.java)
-            intent.putExtra("IAM_FROM", "SPLASH_SCREEN")
-            launchActivityAsNewTask(intent)
+            Intent(this, DashboardActivity::class.java).putExtra("IAM_FROM", "SPLASH_SCREEN")
         } else {
-            launchActivityAsNewTask(Intent(this, OnboardingActivity::class.java))
-        }
+            Intent(this, OnboardingActivity::class.java)
+        }
+
+        if (!versionPolicyReceived) {
+            Log.w(
+                LOG_TAG,
+                "checkLogin() no version policy received after ${versionCheckMillis()} ms, " +
+                        "continuing without the version check"
+            )
+        }
+        // Only the flags and the target are logged, never anything about the user.
+        Log.i(
+            LOG_TAG,
+            "checkLogin() isLogin=$isLogin, isAdmin=$isAdmin, " +
+                    "opening ${destination.component?.className}"
+        )
+        launchActivityAsNewTask(destination)
     }
 
     private fun checkPackageversion(serverVersion: String?): Boolean {
@@ -155,18 +182,19 @@
         try {
             versionName = packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-
-        // Each dotted part is parsed on its own, for example "1.2.3" becomes [1, 2, 3]. Any other
-        // non-digit character makes parseInt throw.
-        val vn = versionName?.split(".")?.map { Integer.parseInt(it) }
-        val sn = serverVersion?.split(".")?.map { Integer.parseInt(it) }
+            Log.e(LOG_TAG, "checkPackageversion() own package not found", e)
+        }
+
+        Log.i(LOG_TAG, "checkPackageversion() installed=$versionName, server=$serverVersion")
+        val vn = parseVersionParts("installed", versionName)
+        val sn = parseVersionParts("server", serverVersion)
 
         // An unknown version on either side counts as outdated. Parts compare in turn, a missing
         // part counting as 0, so 3.10 is newer than 3.9.
-        if (vn == null || sn == null) return false
+        if (vn == null || sn == null) {
+            Log.w(LOG_TAG, "checkPackageversion() a version is unknown, treating the installed one as outdated")
+            return false
+        }
         for (i in 0 until maxOf(vn.size, sn.size)) {
             val diff = vn.getOrElse(i) { 0 } - sn.getOrElse(i) { 0 }
             // The first differing part decides: installed 2.4 against server 2.10 gives 4 - 10 =
@@ -176,7 +204,30 @@
         return true
     }
 
+    // Each dotted part is parsed on its own, for example "1.2.3" becomes [1, 2, 3]. Any other
+    // non-digit character makes parseInt throw; its message holds only the bad part, so the whole
+    // version and the side it came from are logged before the exception goes on to the caller.
+    private fun parseVersionParts(side: String, version: String?): List<Int>? {
+        try {
+            return version?.split(".")?.map { Integer.parseInt(it) }
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "parseVersionParts() cannot read the $side version \"$version\"", e)
+            throw e
+        }
+    }
+
+    // Milliseconds since the latest version policy request was issued.
+    private fun versionCheckMillis(): Long = (System.nanoTime() - versionCheckStartedAt) / 1_000_000
+
     lateinit var presenter: SplashPresenterImpl
 
+    // Both are kept for the log only and must not influence which screen opens.
+    private var versionPolicyReceived = false
+    private var versionCheckStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
+
 
 }
